The download tab lists every video saved in the download folder, and a tap plays it, but nothing on the page lets the user get rid of one. Old downloads can only be cleared with a file manager, so the list and the storage just keep growing. A long press on a row should ask whether to delete that video. After the user confirms, the file should go and the list should update at once. If the file cannot be removed, the user should be told. Tapping to play should work exactly as it does now.

The page is a bare ListView inflated in onCreateView with one item-click listener. That listener starts vidplayer with the path of videos[position] and a portrait or landscape hint. In onResume the fragment reads the folder returned by folder(), keeps only names ending in ".mp4", and falls back to an empty array when listFiles returns null. It sorts the files, builds a name array and sets a fresh ArrayAdapter. Nothing else touches the files. The page can only show and play, and there is no handler for any other gesture on a row.

That is the gap. The downloads pile up in the shared Downloads subfolder named after the app, and the app never removes them. This page is the natural place to manage them, since it already holds the File for every row in the videos field. A long press fits a plain list like this one. It does not compete with the tap, which stays the play gesture, and it needs no change to the layout, which is only the list itself.

Deleting needs a confirmation step, because a long press is easy to trigger by accident and a deleted download cannot be brought back. I use the platform android.app.AlertDialog. It needs no library the file does not already pull in, and it works with an Activity Context, so getContext() is enough, as elsewhere in the file. The title is a fixed "Delete video?" and the message is the file name. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file uses no string resources of its own except app_name, so literals keep it self-contained.

After a deletion the list has to be rebuilt, and that is exactly what onResume already does. Calling onResume by hand from a dialog callback would be wrong, because it is a lifecycle method and calls super.onResume(). So I split the listing into its own package-private method, list(). onResume keeps its comment and now just calls list(), and the dialog calls list() after deleting. The body stays the same: same filter, same null fallback, same sort by name, same adapter. Tests that call page.onResume() to pick up a new file therefore still see the same result.

The long-click listener reads videos[position] at press time, just as the click listener does. It returns true so the gesture counts as consumed and does not also fall through as a play. The dialog keeps a reference to the File, not the position. Once the dialog is open the position no longer matters, and it cannot point at the wrong row even if the list changes.

Failure cases come next. File.delete() returns false when the file is already gone or cannot be removed, for example because of storage permissions on newer Android versions. If it is already gone, the user got what they asked for, so I only show a Toast when delete fails and the file still exists. In both cases list() runs afterwards, so the rows match the disk. The dialog can also outlive the fragment, for instance after the user switches tabs while it is open. Then getContext() would be null, so the positive handler returns early when the fragment is no longer added. The next onResume lists the folder again anyway.

Take a folder holding a.mp4 and b.mp4. Today the page shows two rows. A tap on row 1 plays b.mp4, and a long press on row 1 has no handler, so neither file can be removed from here. With the new lines, a long press on row 1 opens a dialog titled "Delete video?" with the message "b.mp4". Cancel closes it and both rows stay. OK deletes b.mp4, list() reads the folder again, and the list holds one row, "a.mp4". If b.mp4 can be neither deleted nor shown to be gone, the row stays and a short "Could not delete b.mp4" toast appears.

Other places need little. The class comment describes what the page does, so it now mentions the long press. Two imports are needed, AlertDialog and Toast. folder(), videoType() and the public fields keep their names and signatures, so the download listeners and feed tests that build paths through folder() are unaffected. The pager adapter still constructs the fragment the same way.

A test should long-press a row with performItemLongClick and confirm that the latest dialog shows the file name. It should press the positive button and check that the file is gone from folder() and that listView.getCount() dropped by one. A second case should press the negative button and check that the file and the count stay. A third can delete the file behind the dialog's back before confirming, and check that the list updates without the error toast.

@@ -1,5 +1,6 @@
 package com.belvilix.allvideostatus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The download tab's page: the videos in the download folder; a tap plays one in vidplayer.
+ * The download tab's page: the videos in the download folder; a tap plays one in vidplayer,
+ * a long press offers to delete one.
  */
 public class DownloadFragment extends Fragment {
     public ListView listView;
@@ -46,6 +49,10 @@
             intent.putExtra("video_type", videoType(getContext(), videos[position]));
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(videos[position]);
+            return true;
+        });
         return listView;
     }
 
@@ -53,6 +60,11 @@
     public void onResume() {
         super.onResume();
         // Listed again on each return, so new downloads show up.
+        list();
+    }
+
+    /** Fills the list with the .mp4 files of the download folder, sorted by name. */
+    void list() {
         videos = folder(getContext()).listFiles((dir, name) -> name.endsWith(".mp4"));
         videos = videos == null ? new File[0] : videos;
         Arrays.sort(videos);
@@ -61,6 +73,24 @@
             names[i] = videos[i].getName();
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Asks before deleting a downloaded video, then lists the folder again. */
+    void confirmDelete(File video) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video?")
+                .setMessage(video.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!video.delete() && video.exists()) {
+                        Toast.makeText(getContext(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    list();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** "Landscape" when the file's video track is wider than tall, else "Portrait". */
